Connecting to the needle printer is tried exactly once. Bluetooth and Wi-Fi printers often refuse the first attempt, for example just after they wake up or when another device has only just let go of them. When that happens a print from the sale screen fails with CONNECT_FAILED, and the user has to start it again by hand. Let the app choose how many times a connection is tried, and how long to wait between tries, before it gives up. This should apply to explicit connects and to the connect that happens before sending. The default stays a single try, so nothing changes unless the app asks for it.

Today every path to the printer goes through a single call to `remotePrinter.connect()`. `connect()` and `connectUsbPrinter` both reach it through the private `openConnection`, which returns CONFIG_NULL when nothing is set up and otherwise returns whatever the printer's connect gives back. `sendData` calls `remotePrinter.connect()` directly when the printer is not connected. If the result is anything but CONNECT_SUCCESS, it posts CONNECT_FAILED and returns. There is no second chance anywhere. A transient refusal, which is common on Bluetooth right after pairing or when the printer is still busy with a previous client, is reported to the caller as a hard failure.

The callers make this worse than it sounds. The sale flow calls `sendData` directly. The only feedback the user gets is the posted event. So a first attempt that fails for a moment loses the whole print, and the user has to go through the sale step again.

I want a small, explicit option rather than a hidden policy. I will add two settings: the number of connection attempts, and the pause between them in milliseconds. The attempts default to 1, which keeps today's behaviour exactly: one call to the printer's connect, no sleeping, same result. The pause defaults to 500 ms, but it is only used once attempts are raised above 1. Values below 1 attempt are clamped to 1, and a negative delay is clamped to 0. That way a bad argument cannot turn connecting off or make `Thread.sleep` throw. The setters and getters are synchronized, like the other accessors, so a change made on the UI thread is seen by the thread that connects.

The retry loop lives in one private helper, `connectWithRetry`, which both `openConnection` and `sendData` use. That way the three entry points cannot drift apart. I considered putting the loop in `openConnection` only and routing `sendData` through it. But `sendData` already holds the lock and has checked `remotePrinter` for null itself, so calling the helper directly is simpler. It also keeps the null check where each caller already has it. The helper assumes `remotePrinter` is not null. Both of its callers guarantee that just before they call it.

Which results count as "try again"? `connect()` treats CONNECT_SUCCESS and CONNECT_EXIST as success, so the loop stops on either of those and retries on anything else. In practice that means CONNECT_FAILED. I keep `sendData`'s own check as it is, so its outcome rules do not change. It still posts CONNECT_FAILED for any final result other than CONNECT_SUCCESS, and it still posts CONNECTING once before connecting, not once per attempt. One CONNECTING event matches what a listener expects: the progress state does not flicker while the retries happen behind it.

The loop calls connect once, then while the result is not a success and fewer than `connectAttempts` calls have been made, it sleeps for the delay and calls connect again. It returns the last code it got. If the thread is interrupted during the pause, I restore the interrupt flag and stop with the failing code I have. Swallowing the interrupt would hide a cancellation from whoever owns the thread. Carrying on would ignore it.

The pause happens while the manager's monitor is held, because `openConnection` and `sendData` are synchronized. That is deliberate and consistent with what is already there. A single connect already holds the lock for as long as the printer takes to answer. The print settings screen probably calls `isConnected()` on its thread, so it already waits behind a slow connect. I will say in the setter's documentation that the whole series blocks and holds the manager for up to attempts times the printer's own timeout plus the pauses. That way whoever raises the count knows not to do it for connects made on the main thread. I considered `wait(delay)` to release the monitor during the pause. But then `resetConfig` or `initRemotePrinter` could swap or null `remotePrinter` between attempts, and `sendData` would go on to send through a printer it never checked. Holding the lock keeps the existing guarantee that one `sendData` call works with one printer from start to end.

Here is an example with attempts set to 3 and a delay of 500, where the printer refuses once and then accepts. With the current lines, `connect()` gets CONNECT_FAILED, posts an Event with CONNECT_FAILED, and returns false. With the new lines, the first call gives CONNECT_FAILED, the thread sleeps 500 ms, and the second call gives CONNECT_SUCCESS. `connect()` then posts CONNECT_SUCCESS and returns true. The same printer during `sendData` gives CONNECTING and then CONNECT_FAILED today. With the new lines it gives CONNECTING, SENDING, and then the send result.

If the printer never answers with those settings, the printer's connect is called three times with two 500 ms pauses in between, and the final result is CONNECT_FAILED exactly as today, only later. With the default of one attempt, the printer's connect is called once and nothing sleeps. Every caller's result is then identical to the current code. That matters because the Wi-Fi and Bluetooth setting screens call `connect()`, and the USB screen calls `connectUsbPrinter`, without knowing about this option.

`connectUsbPrinter` goes through `openConnection`, so it picks up the retries too. Its "as connect" comment stays true. The class comment, the comment on `connect()` and the comment on `sendData` each describe a single attempt's outcome. I will extend them to say that the connection is tried the set number of times before CONNECT_FAILED is given. No event codes, event classes or method signatures that callers use change. The new methods are purely additive.

A test should pin down a few things. With the default, a fake printer whose connect fails once is called exactly once and CONNECT_FAILED is posted. With three attempts, the same fake is called twice and CONNECT_SUCCESS is posted. A printer that always fails is called exactly `connectAttempts` times. A CONNECT_EXIST answer stops the loop at once. `setConnectAttempts(0)` behaves like 1, and a negative delay does not throw. Interrupting the connecting thread during the pause should end the series early with CONNECT_FAILED and leave the thread's interrupt flag set. In `sendData`, CONNECTING should be posted once, however many attempts are made.

@@ -11,7 +11,8 @@
 /**
  * Holds the app's one needle-printer configuration (transport and address) and its connection.
  * The outcome of connect and send calls is posted on the default EventBus as an Event holding a
- * VAR result code (a USB connect posts a ConnectEvent instead).
+ * VAR result code (a USB connect posts a ConnectEvent instead). A connection that fails can be
+ * tried again a set number of times, with a pause in between, before it is given up.
  */
 public class PrinterManager {
     private static PrinterManager instance;
@@ -23,6 +24,12 @@
      * Read when the printer is set up: a two-way link also reads the printer's replies (status).
      */
     private boolean openTwoWayFlag;
+    /**
+     * How many times a connection is tried before CONNECT_FAILED is given; 1 tries once.
+     */
+    private int connectAttempts = 1;
+    /** Pause between two connection attempts, in milliseconds. */
+    private long connectRetryDelayMs = 500;
 
     public static synchronized PrinterManager getInstance() {
         if (instance == null) {
@@ -36,6 +43,31 @@
     }
 
     /**
+     * Sets how many times connect, connectUsbPrinter and sendData try to reach the printer before
+     * they give up with CONNECT_FAILED. Values below 1 are taken as 1. The attempts and the pauses
+     * between them all block the calling thread and hold this manager until they are done.
+     */
+    public synchronized void setConnectAttempts(int attempts) {
+        this.connectAttempts = Math.max(1, attempts);
+    }
+
+    public synchronized int getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    /**
+     * Sets the pause between two connection attempts, in milliseconds. Negative values are taken
+     * as 0.
+     */
+    public synchronized void setConnectRetryDelay(long delayMs) {
+        this.connectRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    public synchronized long getConnectRetryDelay() {
+        return connectRetryDelayMs;
+    }
+
+    /**
      * Sets up the printer at address (Bluetooth MAC, USB device path or "ip:port"). A connection
      * to the printer set up before is closed.
      */
@@ -94,7 +126,8 @@
     }
 
     /**
-     * Blocks until the printer answers; posts CONNECT_SUCCESS, CONNECT_EXIST, CONNECT_FAILED or
+     * Blocks until the printer answers, trying again after a pause as set with setConnectAttempts
+     * and setConnectRetryDelay; posts CONNECT_SUCCESS, CONNECT_EXIST, CONNECT_FAILED or
      * CONFIG_NULL. True when the printer is connected afterwards.
      */
     public boolean connect() {
@@ -112,7 +145,29 @@
         if (remotePrinter == null) {
             return VAR.CONFIG_NULL;
         }
-        return remotePrinter.connect();
+        return connectWithRetry();
+    }
+
+    /**
+     * Calls connect on the printer until it answers CONNECT_SUCCESS or CONNECT_EXIST or the set
+     * attempts are used up, pausing between attempts, and returns the last answer. Stops early,
+     * keeping the interrupt, when the thread is interrupted. remotePrinter must not be null.
+     */
+    private int connectWithRetry() {
+        int code = remotePrinter.connect();
+        for (int attempt = 1; attempt < connectAttempts
+                && code != VAR.CONNECT_SUCCESS && code != VAR.CONNECT_EXIST; attempt++) {
+            if (connectRetryDelayMs > 0) {
+                try {
+                    Thread.sleep(connectRetryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            code = remotePrinter.connect();
+        }
+        return code;
     }
 
     /** CLOSE_SUCCESS, or CLOSE_FAILED when there was no open connection. */
@@ -123,7 +178,8 @@
     /**
      * Sends data to the printer, connecting first when needed. Posts CONFIG_NULL or DATA_EMPTY
      * when there is nothing to send it to or with; CONNECTING and then CONNECT_FAILED when the
-     * connection cannot be made; otherwise SENDING and then SEND_SUCCESS or SEND_FAILED.
+     * connection cannot be made within the set attempts; otherwise SENDING and then SEND_SUCCESS
+     * or SEND_FAILED.
      */
     public synchronized void sendData(byte[] data, Context context) {
         EventBus bus = EventBus.getDefault();
@@ -137,7 +193,7 @@
         }
         if (!remotePrinter.isConnected()) {
             bus.post(new Event(VAR.CONNECTING));
-            if (remotePrinter.connect() != VAR.CONNECT_SUCCESS) {
+            if (connectWithRetry() != VAR.CONNECT_SUCCESS) {
                 bus.post(new Event(VAR.CONNECT_FAILED));
                 return;
             }
